On the signature list, touching a letter in the side bar does nothing when nobody on the list is filed under that letter. Most of these lists are short, so many letters are dead, and a finger sliding along the bar leaves the list stuck at the last letter that had people.

Touching any letter from A to Z should bring the user to the closest group: the next letter that has people, or, if there is none after it, the nearest one before. Letters that have people keep jumping to their own first row, and "#" with no entries still does nothing.

The side bar callback takes the first character of the touched string, asks findPositionByLetter for a row, and calls moveToPosition only when the answer is not -1. The comment above it says the same: a letter with no rows returns -1 and is ignored. So the bar responds only to letters that happen to be present. With a handful of people on the list, most of the alphabet is silent, and the user cannot tell an absent letter from a touch that was not registered.

The cause is that one lookup serves two needs. findPositionByLetter answers "where does exactly this letter start", and the class comment notes that the headers depend on it as well as the side bar. A header needs the exact answer, because a row should only be labelled with its own letter. The side bar needs something looser, namely "where should the list go when the finger is here". I therefore leave the exact search alone. It is also public, and making it approximate would quietly change what -1 means to anyone who calls it.

Instead I add a private findJumpPosition that the side bar callback uses. It tries the exact letter first, so a letter with people lands where it lands today. If that fails and the character is between A and Z, it tries each following letter up to Z and returns the first that has a row. If none does, it walks back towards A. Preferring the later letter suits an alphabetical list, since the place where the missing letter would have stood is where the next group begins. Falling back to the earlier letter keeps the tail of the bar useful.

Take a list whose rows carry A, A, M. Touching C today yields -1 and the list does not move. With the new lookup C is not found, D to L are not found, and M gives position 2, so the list moves there. Touching T today is also ignored; now U to Z find nothing, the backward walk passes S down to N, and M again gives 2. Touching A gives 0 both before and after.

The "#" entry needs care. It is the bucket for empty names and names whose pinyin does not start with a Latin letter, and it has no neighbour in the alphabet. Its character code sits below A, so a plain walk upwards would eventually send it to the first letter group, which would be misleading. The range check returns the exact result for it, and for any other symbol the bar might contain. So "#" still jumps when it has rows and is still ignored when it has none. In the other direction, a list holding only "#" rows gives -1 for every letter, because neither walk leaves A to Z.

I considered a single pass over the items that stops at the first letter greater than the touched one. That would rely on the sorted order, and on where "#" is placed within it, which the comparator decides and I would have to check. Walking the alphabet and reusing the exact search depends on neither. The cost is at most 26 scans for one touch, which is acceptable for a list of signatories. An empty or null item list is already answered with -1 by the existing search, so the new method needs no guard of its own.

Two comments have to follow the behaviour. The one in the callback says that an empty letter is ignored, which now holds only for characters outside A to Z or when no letter group exists. The one on findPositionByLetter says that callers pass a char, and the walks pass an int. The parameter is already an int, so the signature stays as it is.

A test should pin down the A, A, M case for A, C and T, a "#" touch with and without "#" rows, a list of only "#" rows, and an empty list. While a finger slides, the callback may now ask for the same position several times in a row. That is probably harmless in moveToPosition, but I want to confirm on a device that it does not make the list jitter.

@@ -5,6 +5,7 @@
  * request with load-more disabled and reloads. Each returned batch passes through sortByPinyin,
  * which sets every entry's first letter, before it reaches the adapter. findPositionByLetter reads
  * the adapter's current items, so the headers and the side bar both depend on that sorted order.
+ * Touching a letter that has no rows jumps to the closest letter group instead.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
@@ -141,9 +142,10 @@
         data.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Jumps to the first row with the touched letter. A letter with no rows returns -1
-                // and is ignored.
-                int index = findPositionByLetter(s.charAt(0));
+                // Jumps to the first row with the touched letter, or to the closest letter group
+                // when that letter has no rows. A result of -1 means there is nowhere sensible to
+                // go, for example # without any # rows, and the touch is ignored.
+                int index = findJumpPosition(s.charAt(0));
                 if (index != -1) {
                     data.recyclerView.moveToPosition(index);
                 }
@@ -189,8 +191,9 @@
 
     /**
      * Linear scan of the adapter items for the first one whose first letter, uppercased, equals
-     * letter. Callers pass a char, which widens to int. A null or empty list gives -1, as does no
-     * match.
+     * letter. Callers pass a character code, either as an int or as a char that widens to int. A
+     * null or empty list gives -1, as does no match. Only exact matches count here; the side bar's
+     * fallback to a neighbouring letter is in findJumpPosition.
      */
     public int findPositionByLetter(int letter) {
         List<SignatureInitiatorPojo> items = adapter.getItems();
@@ -201,6 +204,33 @@
             if (items.get(i).getFirstPinYin()
                     .toUpperCase().charAt(0) == letter) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row the side bar scrolls to for a touched letter. A letter that has rows gives its
+     * own first row. Any other letter from A to Z gives the first row of the closest later letter
+     * that has rows, or of the closest earlier one when no later letter has any. For example, with
+     * letters [A, A, M], both C and T give row 2. Characters outside A to Z, such as #, have no
+     * neighbours and must match exactly. The result is -1 when nothing fits.
+     */
+    private int findJumpPosition(char letter) {
+        int exact = findPositionByLetter(letter);
+        if (exact != -1 || letter < 'A' || letter > 'Z') {
+            return exact;
+        }
+        for (int next = letter + 1; next <= 'Z'; next++) {
+            int index = findPositionByLetter(next);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int previous = letter - 1; previous >= 'A'; previous--) {
+            int index = findPositionByLetter(previous);
+            if (index != -1) {
+                return index;
             }
         }
         return -1;
